The banner always pages itself once it holds two or more items. Pages change every interval milliseconds, and callers have no way to stop that while keeping swipe-by-hand paging. Some screens want a static carousel, for example when the banner sits next to content the user is reading or when motion should be reduced. Touch release and regained window focus also restart scrolling unconditionally. Callers need a runtime switch that turns automatic paging off and back on. When it is off, nothing inside the view should quietly start it again. When it is back on, scrolling should resume normally.

Today every path that can begin automatic paging funnels into startAutoScroll, which bails out only when the view is not yet initialized or when itemCount is below 2. Past those two checks it removes any pending post and then posts autoScrollTask after interval milliseconds. The callers of startAutoScroll are setDataWithPlaceholder at the end of loading data, onPagerTouch on ACTION_UP or ACTION_CANCEL, and onWindowFocusChanged when focus returns. None of them consults any caller preference, so there is simply no state in the class that says "do not scroll". A caller that wants a still banner would have to fight the view by re-stopping it after every touch and focus change, and it cannot do that anyway because stopAutoScroll is private.

The gap is therefore a missing piece of state plus a public way to set it. I want a boolean field, true by default so existing banners behave exactly as they do now, and a public setAutoScrollEnabled(boolean) that stores it and immediately applies it. Applying it means calling stopAutoScroll when turning off and startAutoScroll when turning on. I also want an isAutoScrollEnabled() reader so a screen can reflect the current state.

The check itself belongs in startAutoScroll, right after the itemCount test. That one spot covers every restart path at once: data loading, finger lift, cancel and window focus. I considered instead guarding each caller, or adding the check inside the Runnable next to the item-count test. Guarding callers duplicates the condition in three places and invites a fourth path to forget it. The Runnable check is unnecessary, because turning off calls stopAutoScroll, which removes the pending post. The task reposts only when it runs, and it runs on the same Handler thread, so once removeCallbacks has dropped it, the chain is broken with nothing left to repost. Keeping the Runnable untouched also keeps its "wrap at count - 1" logic as it is.

Manual paging must keep working when auto scroll is off. onPagerTouch returns false regardless and still calls stopAutoScroll on ACTION_MOVE. On ACTION_UP its startAutoScroll call now returns early, so swiping behaves exactly as before, just without the resumed timer. BannerPageChangeListener still fires onPageSelected on every page change, so indicators and onItemShow reporting are unaffected.

Edge cases follow from where the check sits. If the switch is turned off before onFinishInflate or before any data, the field is simply remembered. The later setDataWithPlaceholder still builds the adapter, rebuilds indicators and jumps to the start item, but its final startAutoScroll posts nothing. If it is turned off before the first startAutoScroll ever ran, handler is still null and stopAutoScroll does nothing, which is fine because nothing is pending. Turning it on for a banner with fewer than two items, or before initialization, stores the flag and returns early through the existing checks. Calling setAutoScrollEnabled(true) twice is harmless: startAutoScroll already removes the old post before posting, so only one chain exists.

As an example, take three items and the default interval. Under the present lines setDataWithPlaceholder selects page 120, since 120 % 3 is 0, and 4000 ms later the task moves to 121, then 122, and so on. With the switch off before setting data, the pager selects 120 and stays there until the user swipes. A swipe to 121 selects item 1 and reports its show, and lifting the finger no longer schedules a move to 122. If the switch is then turned back on, the next page change comes a full 4000 ms later, because startAutoScroll uses postDelayed with interval rather than stepping immediately.

A few comments become inaccurate and need mending. The class header says lifting the finger and regaining focus restart the Runnable, onPagerTouch says a lift or cancel restarts scrolling, and setDataWithPlaceholder says its final startAutoScroll only skips for fewer than two items. Each now needs the "unless turned off" qualifier. The new public method gets the same PatchProxy guard as the other methods, with its own id, so it fits the class's pattern.

A test should pin down four behaviours. With the switch off, no page advance happens after the interval. An ACTION_UP or a regained window focus does not revive scrolling. Turning the switch back on resumes paging with exactly one chain, so there is one advance per interval and not two. The default stays on, so a banner that never touches the setter still pages every 4000 ms as today.

@@ -5,7 +5,8 @@
  * setDataWithPlaceholder does nothing until that has happened. Setting data builds a
  * BannerViewPagerAdapter, rebuilds the indicators, jumps to a far page and starts a Runnable on a
  * Handler that reposts itself. Touch moves, losing window focus and detaching stop that Runnable,
- * while lifting the finger and regaining focus restart it. BannerPageChangeListener and the
+ * while lifting the finger and regaining focus restart it unless auto scrolling has been turned
+ * off through setAutoScrollEnabled. BannerPageChangeListener and the
  * Runnable read the shared state through the static getters.
  */
 package com.meituan.android.paybase.widgets.banner;
@@ -90,6 +91,11 @@
      * removeCallbacks drops it.
      */
     private Runnable autoScrollTask;
+    /**
+     * False after setAutoScrollEnabled(false); startAutoScroll then posts nothing, so no touch,
+     * focus change or new data restarts paging until it is turned back on.
+     */
+    private boolean autoScrollEnabled = true;
 
     static {
         // Registers with PaladinResolver when the class loads; resolveResId later supplies the
@@ -327,7 +333,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8b4c6a7a0f8488423de6d5d3e292bb8f");
         }
         // Dragging pauses auto scroll, and lifting the finger or a cancel restarts it with a full
-        // interval.
+        // interval when auto scrolling is enabled.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             stopAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -350,6 +356,10 @@
         }
         //广告数量小于2不用自动滚动
         if (itemCount < 2) {
+            return;
+        }
+        // Turned off by the caller; stopAutoScroll has already dropped any pending post.
+        if (!autoScrollEnabled) {
             return;
         }
         // Removing any pending post first keeps a single autoScrollTask chain; two chains would
@@ -374,6 +384,31 @@
             // when it runs.
             handler.removeCallbacks(autoScrollTask);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off; swiping by hand keeps working either way. Turning it on
+     * resumes paging after a full interval when the banner holds two or more items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        Object[] args = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e3b1c7a9f05d4d2b8a6c1f4e9d7b2a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e3b1c7a9f05d4d2b8a6c1f4e9d7b2a63");
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether automatic paging is allowed; true unless setAutoScrollEnabled(false) was called.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void setData(final List<T> items, long interval, BannerCallback<T> callback) {
@@ -432,7 +467,7 @@
                 callback.onItemShow(items.get(0), 0);
             }
         }
-        // Does nothing for fewer than two items.
+        // Does nothing for fewer than two items or while auto scrolling is turned off.
         startAutoScroll();
     }
 
